A line's vishraams can only be read as one flat string, in which the marks are either left in or replaced. A screen that wants to lay a line out by its pauses has to parse the raw marks itself. Let a line give its phrases in reading order, trimmed, each with the strength of the pause after it: long, short or none. This should work whatever the gap setting is, and a line that reports no vishraams should come back whole. Also, a line that opens with a mark can wrongly report having no vishraams; any mark should count.

The line keeps its pauses only as marks inside the raw content. What it offers on top of that is getVishraamDecoratedLine, which returns a single String, and the header comment says the vishraam methods rewrite marks only when the gap setting in ContextUtil is enabled. That suits a text view that shows the line in one run. It does not help anything that needs to know where one phrase ends and how strong the pause is, because a plain string says neither without further parsing.

A screen that wants phrases today has to take the content, know both marks, and cut the string itself. That puts knowledge of the marks in the wrong place. The line already looks for both of them in haveVishraams, through Vishraam.LONG_VISHRAAM_TYPE and Vishraam.SHORT_VISHRAAM_TYPE, so it is the natural owner of the splitting as well. I want the line to return a list of phrases, each holding its text and the pause that follows it.

Before building on haveVishraams I have to look at its test, and it is not quite right. It asks whether indexOf is greater than zero, so a mark at position 0 does not count. The comment beside it admits this for a line whose only mark is its first character. The effect reaches further than that, because indexOf gives only the first occurrence: a long mark at the start hides every later long mark too.

Take a content of "La bLc", where I write L for the long mark and S for the short one. The present test finds L at index 0, which is not greater than 0, and S at -1, so the method returns false although a long pause sits between "a b" and "c". With a contains check the answer is true, provided the SGGS data source carries vishraams. If the splitting relied on the present answer, this line would come back uncut, so both belong in the same piece of work.

I considered starting the search at index 1, so that a lone leading mark would still report false. That keeps the old answer for one odd case, but it makes the method harder to explain. The method asks whether the line has vishraams, and a mark at the front is one. I prefer the plain rule that any mark counts. The visible consequence is that a line opening with a mark now answers true where it may have answered false, and the task asks for exactly that.

For the result I use a small nested class, VishraamPhrase, with a text and a pause, and an enum VishraamPause with NONE, SHORT and LONG. Returning a plain list of strings would be shorter, but it would lose the difference between the two marks, which is the part a caller cannot recover afterwards. Returning the mark itself would push the parsing knowledge back out. The enum runs from weakest to strongest, so two pauses can be compared directly.

The other route the code suggests is to call the decorating method with an unusual gap and split on it. I reject that for two reasons. It depends on the gap setting, so the same call would give phrases for one user and an uncut line for another. It also takes a single gap string for both marks, which erases the long and short distinction before the split even happens. Reading mLineContent directly avoids both problems.

The new method first asks haveVishraams and, when the answer is no, returns the whole content as one phrase with no pause. I go through the method and not the data source directly because DasamGranthLine extends this class and overrides haveVishraams. Whatever a subclass answers there then governs the splitting too, and characters that merely look like marks in such a line stay in the text. That override probably returns false, but nothing here relies on it.

When there are marks, the method walks the content once. At each position it asks whether a long or a short mark starts there. If neither does, it moves on one character; otherwise it closes the phrase that began at start and jumps past the mark by the mark's own length. I use the length and not a fixed step of one, because all I know of the marks is that toString gives their text. They are probably single characters, but the loop need not assume so.

For "a bL cS d" the only vishraam reading on offer now is that string with its marks left in or rewritten. The new method returns three phrases: "a b" with LONG, "c" with SHORT and "d" with NONE. The space after each mark is trimmed from the phrase that follows, since a caller placing phrases on separate rows has no use for it. For "La bLc" the result is "a b" with LONG and "c" with NONE; the leading mark has no phrase in front of it, so it adds nothing.

Marks next to each other need a decision. In "aSLb" the text between the two marks is empty, and an empty phrase would show up as a blank row. I drop it and let the stronger pause stand on the phrase before, so the result is "a" with LONG and "b" with NONE. The order of the marks does not matter, because the earlier phrase is replaced only when the new pause compares higher. A mark at the very end simply leaves its pause on the last phrase.

Because blank pieces are never added, a content made only of marks or spaces yields an empty list. That seems more honest than one phrase with no text. The phrases themselves are immutable, with final fields and a private constructor, so raising a pause means replacing the list entry with a new object. The list is built fresh on each call, so a caller may sort or trim it without touching the line.

The class is Serializable, so I avoid adding any instance field. The two marks become static constants, the serialVersionUID stays as it is, and saved lines keep their form. I also leave the phrases out of toJSONObject: they can always be derived from the content, and an extra key would change an exported shape that other code may read. The header comment has to say that the phrase method ignores the gap setting, or its sentence about the vishraam methods becomes false.

A test should pin the phrase list for "a bL cS d", for a leading mark, for adjacent marks in both orders, and for a trailing mark, using the real marks from Vishraam. It should check that haveVishraams answers true for a line that opens with a mark while the data source carries vishraams, and still false for a line with none. One more case should use a subclass whose haveVishraams returns false and confirm that its content comes back as a single phrase with the marks in place.

@@ -2,8 +2,9 @@
  * Carries one line of SGGS bani together with its Punjabi and Hindi teeka texts, Hindi translation
  * and Faridkot teeka, on top of the base searchable line. Setters store each text and return the
  * line for chaining. toJSONObject adds the stored texts to the base object under the key
- * constants. The vishraam methods read the raw line content and rewrite vishraam marks only when
- * the gap setting in ContextUtil is enabled.
+ * constants. The decorating vishraam methods read the raw line content and rewrite vishraam marks
+ * only when the gap setting in ContextUtil is enabled. getVishraamPhrases reads the same content,
+ * whatever that setting is, and splits it into phrases at the marks.
  */
 package com.search.gurbani.lucene;
 
@@ -11,6 +12,8 @@
 import com.search.gurbani.util.ContextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
     public static final String HINDI_TEEKA_BHAV_ARTH = "hindiTeekaBhavArth";
     public static final String HINDI_TEEKA_SHABAD_ARTH = "hindiTeekaShabadArth";
 
+    /**
+     * Pause that follows a phrase, ordered from the weakest to the strongest.
+     */
+    public enum VishraamPause {
+        NONE, SHORT, LONG
+    }
+
+    private static final String LONG_MARK = Vishraam.LONG_VISHRAAM_TYPE.toString();
+    private static final String SHORT_MARK = Vishraam.SHORT_VISHRAAM_TYPE.toString();
+
     private static final long serialVersionUID = 776997980183870380L;
     /**
      * Bhaav Arth of Sri Guru Granth Sahib Bani. Can be null.
@@ -118,6 +131,32 @@
     public SGGSLine setHindiTeekaShabadArth(String hindiTeekaShabadArth) {
         this.hindiTeekaShabadArth = hindiTeekaShabadArth;
         return this;
+    }
+
+    /**
+     * Splits the line at its vishraams, in reading order and regardless of the gap setting. A line
+     * that reports no vishraams comes back as one phrase. Blank phrases are never returned.
+     */
+    public List<VishraamPhrase> getVishraamPhrases() {
+        final List<VishraamPhrase> phrases = new ArrayList<>();
+        if (!haveVishraams()) {
+            addPhrase(phrases, mLineContent, VishraamPause.NONE);
+            return phrases;
+        }
+        int start = 0;
+        int position = 0;
+        while (position < mLineContent.length()) {
+            final VishraamPause pause = pauseAt(position);
+            if (pause == VishraamPause.NONE) {
+                position++;
+                continue;
+            }
+            addPhrase(phrases, mLineContent.substring(start, position), pause);
+            position += (pause == VishraamPause.LONG ? LONG_MARK : SHORT_MARK).length();
+            start = position;
+        }
+        addPhrase(phrases, mLineContent.substring(start), VishraamPause.NONE);
+        return phrases;
     }
 
     @Override
@@ -143,11 +182,9 @@
     @Override
     public boolean haveVishraams() {
         // Needs both that the SGGS data source carries vishraams and that a long or short mark
-        // appears in the content. Because the test is indexOf > 0, a mark at position 0 is
-        // ignored, so a line whose only mark is its first character reports false.
+        // appears anywhere in the content, the very start included.
         return DataSource.SGGS.haveVishraams() &&
-                ((mLineContent.indexOf(Vishraam.LONG_VISHRAAM_TYPE.toString()) > 0) ||
-                        (mLineContent.indexOf(Vishraam.SHORT_VISHRAAM_TYPE.toString()) > 0));
+                (mLineContent.contains(LONG_MARK) || mLineContent.contains(SHORT_MARK));
     }
 
     @Override
@@ -170,4 +207,49 @@
             jsonObject.put(key, value);
         }
     }
+
+    private VishraamPause pauseAt(int position) {
+        if (mLineContent.startsWith(LONG_MARK, position)) {
+            return VishraamPause.LONG;
+        }
+        return mLineContent.startsWith(SHORT_MARK, position) ? VishraamPause.SHORT : VishraamPause.NONE;
+    }
+
+    /**
+     * Adds the trimmed text as a phrase. When nothing is left of it, the marks stood next to each
+     * other, and the phrase before keeps the stronger of the two pauses.
+     */
+    private static void addPhrase(List<VishraamPhrase> phrases, String text, VishraamPause pause) {
+        final String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            phrases.add(new VishraamPhrase(trimmed, pause));
+        } else if (!phrases.isEmpty()) {
+            final int last = phrases.size() - 1;
+            final VishraamPhrase previous = phrases.get(last);
+            if (pause.compareTo(previous.getPause()) > 0) {
+                phrases.set(last, new VishraamPhrase(previous.getText(), pause));
+            }
+        }
+    }
+
+    /**
+     * A stretch of the line read in one go, with the pause that follows it.
+     */
+    public static final class VishraamPhrase {
+        private final String text;
+        private final VishraamPause pause;
+
+        private VishraamPhrase(String text, VishraamPause pause) {
+            this.text = text;
+            this.pause = pause;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public VishraamPause getPause() {
+            return pause;
+        }
+    }
 }
